The props in a plaza buy reply are published in whatever order the server sends them, in each of the VIP, ZITI and remaining lists. A shop screen that wants to show the cheapest offers first has to sort the lists itself, and the price reaches it only as raw text. Let whoever sets up the parser ask for each list to be ordered by ascending price. Amounts in different money types must not be mixed, and props without a readable price should come last within their money type. A parser set up as today must keep the reply's order.

The parser collects props into `vips`, `zitis` and `cars` while the reply is read, then hands the three lists to a `PlazaBuyProp` and posts it on the default EventBus. Nothing between collecting and posting looks at the price, so each list comes out in document order. The `money` attribute goes straight into `setPropGold` as a string, as the comment there says. A subscriber that wants cheap offers first therefore has to parse that text, decide what to do with bad values and sort three lists.

The parser is a good place for this, because it has `money` and `money_type` in hand for every prop and knows when the reply is complete. It must be an option, though. The program registers one `new PlazaBuyPropParser()` for the plaza buy list, and whatever shows those props today may rely on the server's order, which could be a deliberate promotion order. So I keep a no-argument constructor that means "as sent" and add one taking a `cheapestFirst` boolean. The existing registration compiles and behaves as before.

I make the flag a final field set at construction, not something passed per reply. `parseIQPackage` has a signature the callers depend on, and the parser object is reused across replies, which is why it creates fresh lists each time. A fixed choice per parser suits that. The prices I gather are per-reply state, so they are reset beside the lists in `parseIQPackage`; otherwise props from earlier replies would stay referenced for as long as the parser lives.

Sorting on the string is the tempting shortcut, and it is wrong. Take three VIP props in one money type with `money` values "300", "50" and "1000". Today they are published as 300, 50, 1000. Compared as text they would come out as 1000, 300, 50, because "1" sorts before "3" and "3" before "5". With numeric comparison and the option on, the list is 50, 300, 1000, and with the option off it is still 300, 50, 1000.

For the number I choose `BigDecimal`. The attribute is free text as far as this class is concerned, so a fractional price or one beyond the int range is possible, and an int parse would push such a prop into the unreadable group although its price is perfectly clear. `BigDecimal.compareTo` also treats "5" and "5.0" as equal, which is what an ordering by price needs. The string stored on the prop does not change, so subscribers still see exactly what the server sends.

Money types need care. Each prop carries its own `money_type`, and nothing stops one list from holding several. Comparing 5 of one with 100 of another says nothing about which is cheaper. I cannot simply treat such pairs as equal either: two props in one type may differ while both tie with a prop in another, which makes the comparison inconsistent, and `Collections.sort` may throw or give an odd order. So the money type is the first key, compared as a plain string, and the amount is the second. A missing type counts as an empty one and so forms its own group at the front.

Consider a list holding "gold" 100, "diamond" 5, "gold" with an empty amount and "diamond" 2, in that order. Under the present lines it is published just like that. With the option on it becomes diamond 2, diamond 5, gold 100, then the gold prop without an amount. The groups follow the alphabetical order of the type names, which is arbitrary but stable from one reply to the next.

A missing or malformed amount must neither abort the reply nor make the prop look free. Falling back to 0 would put broken offers at the very top, the worst place for them. I keep the amount as null instead and rank null after every real amount in the same money type. Two null amounts tie. Because `Collections.sort` is stable, ties of any kind keep the order in which the server lists them.

I need the price at sort time, and asking the prop for it would mean parsing its gold string again inside the comparator, on every comparison. Recording a small `Price` per prop when its start tag is read avoids that. I key the map by identity, so two props that happen to be equal under some definition in `Prop` cannot overwrite each other's price. The map is filled only when the option is on, so the default path does no extra parsing.

The sort belongs in `dispatchEvent`, just before the lists go into the result. By then the document has ended and the lists are complete, and the event is posted only afterwards, so no subscriber sees a half-ordered list. An error reply has empty lists there, and sorting an empty list does nothing, so the response code is still delivered in the same way. The class comment describes what is published, so it should mention the ordering too.

Tests should pin down a few things. A default parser leaves a shuffled reply in its original order. An ordering parser gives 50, 300, 1000 for the first example and the grouped result for the second. Two props at the same price keep their relative order, and a missing `money` lands last within its type without an exception. Parsing two replies in a row with one parser should show that the second result depends only on the second reply.

@@ -2,7 +2,8 @@
  * Sorts prop elements into three lists by prop_type: VIP, ZITI and everything else. The lists are
  * published in a PlazaBuyProp, with responseCode from any error element, on the default greenrobot
  * EventBus when the document ends. Delivery goes through EventBus and not the stored listener, so
- * subscribers to PlazaBuyProp receive the result.
+ * subscribers to PlazaBuyProp receive the result. A parser built with cheapestFirst orders each
+ * list by price; otherwise the props keep the order of the reply.
  */
 package net.welvelix.parser.iq;
 
@@ -10,7 +11,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.dalrira.PlazaBuyProp;
 import net.dalrira.Prop;
@@ -25,12 +31,72 @@
     private ArrayList<Prop> zitis;
     private ArrayList<Prop> cars;
 
+    private final boolean cheapestFirst;
+    // Prices of the current reply's props, filled only when cheapestFirst is set.
+    private Map<Prop, Price> prices;
+
+    public PlazaBuyPropParser() {
+        this(false);
+    }
+
+    /**
+     * @param cheapestFirst true to order each list by money type and then by ascending price,
+     *                      false to keep the order of the reply
+     */
+    public PlazaBuyPropParser(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+    }
+
+    private void sortByPrice(ArrayList<Prop> props) {
+        Collections.sort(props, new Comparator<Prop>() {
+            @Override
+            public int compare(Prop left, Prop right) {
+                return prices.get(left).compareTo(prices.get(right));
+            }
+        });
+    }
+
+    private static class Price implements Comparable<Price> {
+        private final String moneyType;
+        // Null when the reply gives no readable amount.
+        private final BigDecimal amount;
+
+        Price(String moneyType, String money) {
+            this.moneyType = moneyType == null ? "" : moneyType;
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(money == null ? "" : money.trim());
+            } catch (NumberFormatException e) {
+                // The amount stays null, which sorts the prop last within its money type.
+            }
+            this.amount = parsed;
+        }
+
+        @Override
+        public int compareTo(Price other) {
+            // Amounts are only comparable within one money type.
+            int byType = moneyType.compareTo(other.moneyType);
+            if (byType != 0) {
+                return byType;
+            }
+            if (amount == null) {
+                return other.amount == null ? 0 : 1;
+            }
+            return other.amount == null ? -1 : amount.compareTo(other.amount);
+        }
+    }
+
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         // The result is posted whatever the listener is, including on an error reply with empty
         // lists.
         result.setResponsCode(responseCode);
+        if (cheapestFirst) {
+            sortByPrice(vips);
+            sortByPrice(zitis);
+            sortByPrice(cars);
+        }
         result.setVips(vips);
         result.setZitis(zitis);
         result.setCars(cars);
@@ -47,6 +113,7 @@
         vips = new ArrayList<Prop>();
         zitis = new ArrayList<Prop>();
         cars = new ArrayList<Prop>();
+        prices = new IdentityHashMap<Prop, Price>();
         parseXml(iq, xml, this);
     }
 
@@ -69,6 +136,9 @@
             // The money attribute is stored as the prop's gold string without parsing.
             prop.setPropGold(getAttValue("money"));
             prop.setPropFileId(getAttValue("fileid"));
+            if (cheapestFirst) {
+                prices.put(prop, new Price(getAttValue("money_type"), getAttValue("money")));
+            }
 
             // The comparison is case-sensitive, so "vip", any other type or a missing prop_type
             // puts the prop in cars.
